The merchant sign-up form loses most of its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or album is open. Chosen pictures disappear, the selected business category is forgotten, so submit refuses until it is picked again, and the location label goes blank. The prefill request and the location callback then overwrite whatever the user had typed. Users who step away to take a photo can come back to a half-reset form. After recreation the form should look and behave as it did before.

Today the form keeps its state only in plain fields of the activity. picPathList and cameraPathList start as new lists, cid starts null, and myLantitude and myLongitude start at 0.0. onCreate calls initInfo without looking at the saved bundle. When the activity is recreated, initInfo builds a fresh adapter over the empty picPathList and appends the single DEFAULT_ADD cell. It resets the grid visibility from type alone, starts the location client and fires getShopInfo again. The category button is a plain Button, whose text the platform does not keep by default, so the chosen category name is lost along with cid. The EditText fields do keep their own text, but that gives little protection here, because the two asynchronous calls started in initInfo write into those fields later.

This matters most around the camera. startCamera hands off to another app, and a memory-starved device often destroys this activity meanwhile. PictureActivity probably calls resultPhotoPath after the new instance is up. It then rebuilds the grid from whatever picPathList holds, which after recreation is only the placeholder, so every earlier picture is dropped. The album path is similar: MyAlbumActivity receives getIntentArrayList(picPathList), and a recreated form would send it an empty list.

The second half of the damage comes from the callbacks. On success, getShopInfo sets the name, contacts, phone, WeChat and address fields from the server. MyLocationListener then writes the located address into both the location label and the address field. On a first visit that prefill is wanted. On a recreated form it replaces text the user edited after the first prefill.

Take a concrete case. A user of type "1" has added two pictures, so the grid holds [a, b, add]. They picked a category whose cid is "7", and they rewrote the address by hand. Then they rotate the device. Under the present lines the grid shows [add], cid is null and the button shows its default label. A submit now stops at the "请选择营业类型" toast. Once the responses arrive, the address field holds either the server's stored address or the located one, whichever came last. Under the new lines the grid shows [a, b, add] again and cid is "7" with its name on the button. The location label keeps its text, the prefill is not requested again, and the hand-typed address stays.

I will save the missing pieces in onSaveInstanceState and read them back at the start of initInfo, which now receives the bundle from onCreate. I restore in onCreate, not in onRestoreInstanceState, for two reasons. Everything after it in initInfo depends on the restored values: the placeholder check, the grid visibility and the decisions to fetch or locate. And a pending camera result has to find the pictures already in place when it arrives.

For the pictures I store only the real paths, via getIntentArrayList, and rebuild the placeholder on restore. The placeholder is a rendering concern. Storing it would make the saved list depend on the grid layout. The rebuild logic already appears twice, in onActivityResult and in resultPhotoPath, each time as "append DEFAULT_ADD if fewer than MAX_IMG_SIZE, clear picPathList, addAll, notify". A third copy for restore would be one too many, so I fold it into a single helper that all three use. The helper copies its argument first, so passing any list, including the album's result, leaves the caller's list untouched. It also keeps refilling the adapter's own list object, which the existing comments insist on. onActivityResult used to append the placeholder to tDataList itself. Nothing reads tDataList afterwards, so the change in where the placeholder is added has no visible effect. The examples in those comments still hold: 2 real pictures give [a, b, add] and 3 give [a, b, c].

cameraPathList is saved and restored as well. The pager and album results trim it with retainAll, and dropping it on recreation would quietly break that bookkeeping. The cid is saved together with the button text, and the text is saved only while a cid exists. That way a restored button never shows a category name without the matching id, or the reverse. The coordinates and the location label text are saved too.

For the prefill I keep a flag that is set as soon as the shop-info request answers, whatever its status. A recreated form with the flag set skips getShopInfo entirely. If the status was "1" or "-1", asking again would only repeat the same toast. If it was a real prefill, asking again is exactly what clobbers the user's edits. If the request never answered before recreation, the flag is still false and the request runs again as before. That may overwrite text in the rare case the user typed during the first request, which is no worse than today.

For location I see two sensible options. The first is to skip the new fix whenever the restored coordinates are usable. The second is to always locate again and guard the address field. The listener stores the new coordinates before it checks them, so a failed new fix would replace good saved coordinates with zeros. So when both restored coordinates are non-zero, I still create and configure the client but do not start it. Non-zero on both is the same test the listener uses for success. Creating the client keeps onDestroy's unregister and stop calls valid. Stopping a client that was never started is probably harmless, but it is worth checking against the location library's behaviour.

When a fix does run on a recreated form, the listener keeps updating the label. It fills the address field only while the field is empty after trimming, because in that situation the field holds the user's own restored text. A form that is not restored behaves as today, and the address is overwritten.

Grid visibility needs one more piece of saved state. Type "2" hides the grid in initInfo, and only the album option in chooseType makes it visible. If I restored pictures but let the type branch hide the grid again, a type "2" user would have pictures that cannot be seen or removed. So I save whether the grid was visible and force it visible after the type branch when it was. Type "1" is unaffected because the grid is never hidden there.

Several things deliberately stay as they are. The form fields sent by submitInfo, the validation order and the toast texts do not change, and neither do MAX_IMG_SIZE, DEFAULT_ADD or how the adapter recognises the placeholder. onSaveInstanceState is declared public, as onResume already is here. That compiles whether PictureActivity leaves it protected or widens it. The comments that the change makes false get mended. The header said cid is set only from the category dialog, and it can now also come back from saved state. The comment in initInfo about which callback wins the address field, and the one in the listener saying it always overwrites, are updated too.

A test should cover the round trip. Add two pictures through resultPhotoPath, save state into a bundle and build a new instance from it. The cells should then be [a, b, DEFAULT_ADD], and cid should match what was picked. It should also check that with MAX_IMG_SIZE real pictures saved, the restored grid has no add cell. Further cases: an empty saved list restores to just the add cell; a restored form with the prefill flag set issues no shop-info request; and the listener leaves a non-empty address alone on a restored form while filling an empty one.

@@ -5,8 +5,11 @@
  * prefills the text fields from existing shop info, and then wires the click handlers. picPathList
  * drives the picture grid. It holds the real picture paths plus a DEFAULT_ADD placeholder at the
  * end while there are fewer than MAX_IMG_SIZE pictures, and getIntentArrayList strips that
- * placeholder before the list goes to the pager, the album or the upload. cid is set only by
- * picking from the category dialog, and submit refuses to send without it.
+ * placeholder before the list goes to the pager, the album or the upload. cid is set by picking
+ * from the category dialog, or restored with the rest of the form, and submit refuses to send
+ * without it. When the activity is recreated, the pictures, category, coordinates and location
+ * label come back from saved state, and neither the shop-info prefill nor a held location fix
+ * overwrites what the user had.
  */
 package com.nordavik.groupbuyingmanager.activity;
 
@@ -72,6 +75,19 @@
 	 */
 	public static final String DEFAULT_ADD = "camera_default";
 	/**
+	 * Keys for the form state that the widgets do not keep by themselves across recreation. The
+	 * five text fields keep their own text.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_CAMERA_PATHS = "state_camera_paths";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_SHOP_INFO_LOADED = "state_shop_info_loaded";
+	private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+	/**
 	 * Paths of camera shots taken here. The list is trimmed with retainAll whenever the pager or
 	 * album returns a new list.
 	 */
@@ -105,6 +121,16 @@
 	 * the category check.
 	 */
 	String cid;
+	/**
+	 * Set once the shop-info request has answered, so a recreated form does not ask again and
+	 * overwrite text the user has typed since.
+	 */
+	private boolean shopInfoLoaded = false;
+	/**
+	 * True when the form came back from saved state. The location callback then fills the address
+	 * field only while it is empty.
+	 */
+	private boolean restoredState = false;
 
 	private LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
@@ -120,7 +146,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_input);
 		initView();
-		initInfo();
+		initInfo(savedInstanceState);
 		initListener();
 	}
 
@@ -134,6 +160,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real picture paths are stored; the add cell is rebuilt on restore.
+		outState.putStringArrayList(STATE_PIC_PATHS, getIntentArrayList(picPathList));
+		outState.putStringArrayList(STATE_CAMERA_PATHS, cameraPathList);
+		outState.putString(STATE_CID, cid);
+		// The button text is kept only together with a cid, so the two always match.
+		if (cid != null) {
+			outState.putString(STATE_CATEGORY_NAME,
+					shop_input_select_shop_type.getText().toString());
+		}
+		outState.putDouble(STATE_LATITUDE, myLantitude);
+		outState.putDouble(STATE_LONGITUDE, myLongitude);
+		outState.putString(STATE_LOCATION_TEXT, shop_input_location_show.getText().toString());
+		outState.putBoolean(STATE_SHOP_INFO_LOADED, shopInfoLoaded);
+		outState.putBoolean(STATE_GRID_VISIBLE, send_imgs_gv.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -159,13 +204,17 @@
 		shop_input_shop_address=(EditText) findViewById(R.id.shop_input_shop_address);
 	}
 
-	private void initInfo() {
+	private void initInfo(Bundle savedInstanceState) {
 		bindExit();
 		type=getIntent().getStringExtra("type");
 		sharedPreferencesUtil = new SharedPreferencesUtil(this);
 		// The adapter keeps a reference to picPathList itself, so the placeholder added just below
-		// still shows up. The grid starts with a single add cell.
+		// still shows up. A new form starts with a single add cell; a recreated one gets its
+		// pictures back first.
 		chatImageAdapter = new ChatGridImageAdapter(this, 0, picPathList);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		if (picPathList.size() == 0) {
 			picPathList.add(DEFAULT_ADD);
 		}
@@ -181,10 +230,18 @@
 			window_head_name.setText("美食商家");
 			send_imgs_gv.setVisibility(View.GONE);
 		}
-		// Both calls start asynchronous work. Whichever of the location callback and the shop-info
-		// response arrives last decides the text left in the address field.
+		// A grid the album had opened stays open after the form is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_VISIBLE)) {
+			send_imgs_gv.setVisibility(View.VISIBLE);
+		}
+		// Both calls start asynchronous work. On a new form, whichever of the location callback and
+		// the shop-info response arrives last decides the text left in the address field. A
+		// recreated form whose shop info already answered does not ask again, and its location
+		// callback leaves a non-empty address field alone.
 		initMyLocation();
-		getShopInfo();
+		if (!shopInfoLoaded) {
+			getShopInfo();
+		}
 	}
 
 	private void initListener() {
@@ -228,16 +285,10 @@
 			if (tDataList != null) {
 				// 去掉已被删除的拍照图片
 				cameraPathList.retainAll(tDataList);
-				// The placeholder goes at the end, as in resultPhotoPath. Example: 2 pictures come
-				// back as [a, b, add]; 3 pictures come back as [a, b, c] with no add cell.
-				if (tDataList.size() < MAX_IMG_SIZE) {
-					tDataList.add(DEFAULT_ADD);
-				}
-				// Clearing and refilling keeps the same list object the adapter holds. Assigning a
-				// new list to the field would leave the adapter showing the old one.
-				picPathList.clear();
-				picPathList.addAll(tDataList);
-				chatImageAdapter.notifyDataSetChanged();
+				// The placeholder goes at the end, as everywhere the grid is rebuilt. Example: 2
+				// pictures come back as [a, b, add]; 3 pictures come back as [a, b, c] with no add
+				// cell.
+				showPictures(tDataList);
 				return;
 			}
 		}
@@ -251,13 +302,54 @@
 		// has no add cell.
 		List<String> temp = getIntentArrayList(picPathList);
 		temp.add(photoPath);
+		showPictures(temp);
+		cameraPathList.add(photoPath);
+	}
+
+	/**
+	 * Shows the given real picture paths in the grid, followed by the add cell while there are
+	 * fewer than MAX_IMG_SIZE. The argument is copied first, so the caller's list is not changed.
+	 */
+	private void showPictures(List<String> realPaths) {
+		ArrayList<String> temp = new ArrayList<String>(realPaths);
 		if (temp.size() < MAX_IMG_SIZE) {
 			temp.add(DEFAULT_ADD);
 		}
+		// Clearing and refilling keeps the same list object the adapter holds. Assigning a new list
+		// to the field would leave the adapter showing the old one.
 		picPathList.clear();
 		picPathList.addAll(temp);
 		chatImageAdapter.notifyDataSetChanged();
-		cameraPathList.add(photoPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: pictures, camera shots, category, coordinates,
+	 * location label and whether shop info already answered. Runs before the location and
+	 * shop-info requests are started.
+	 */
+	private void restoreFormState(Bundle state) {
+		restoredState = true;
+		ArrayList<String> pics = state.getStringArrayList(STATE_PIC_PATHS);
+		if (pics != null) {
+			showPictures(pics);
+		}
+		ArrayList<String> cameraPaths = state.getStringArrayList(STATE_CAMERA_PATHS);
+		if (cameraPaths != null) {
+			cameraPathList.clear();
+			cameraPathList.addAll(cameraPaths);
+		}
+		cid = state.getString(STATE_CID);
+		String categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (cid != null && categoryName != null) {
+			shop_input_select_shop_type.setText(categoryName);
+		}
+		myLantitude = state.getDouble(STATE_LATITUDE, 0.0);
+		myLongitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		String locationText = state.getString(STATE_LOCATION_TEXT);
+		if (locationText != null) {
+			shop_input_location_show.setText(locationText);
+		}
+		shopInfoLoaded = state.getBoolean(STATE_SHOP_INFO_LOADED, false);
 	}
 
 	/**
@@ -476,6 +568,8 @@
 			@Override
 			public void onSuccess(String content) {
 				Log.d("tian", content);
+				// Any answer counts, so a recreated form neither repeats the toast nor prefills again.
+				shopInfoLoaded = true;
 				ShopInfoEntity shopInfoEntity =JSON.parseObject(content,ShopInfoEntity.class);
 				if(shopInfoEntity.getS().equals("1")){
 					ToastUtil.Show(context, "暂无分类信息！");
@@ -535,6 +629,11 @@
 		option.setScanSpan(0);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+		// A recreated form that already holds a fix keeps it instead of asking again, since a failed
+		// new fix would replace good coordinates with zeros. The client still exists for onDestroy.
+		if (restoredState && myLantitude != 0 && myLongitude != 0) {
+			return;
+		}
 		mLocationClient.start();
 	}
 
@@ -561,10 +660,15 @@
 					Log.d("tian",String.valueOf(myLongitude));
 					Log.d("tian",String.valueOf(location.getAddrStr()));
 					Log.d("tian",String.valueOf(location.getCity()));
-					// The resolved address is shown in the location label and also overwrites
-					// whatever the address field held, including text prefilled by getShopInfo.
+					// The resolved address is shown in the location label. On a new form it also
+					// overwrites whatever the address field held, including text prefilled by
+					// getShopInfo. On a recreated form the field holds the user's own text, so it
+					// is filled only while empty.
 					shop_input_location_show.setText(location.getAddrStr());
-					shop_input_shop_address.setText(location.getAddrStr());
+					if (!restoredState
+							|| shop_input_shop_address.getText().toString().trim().equals("")) {
+						shop_input_shop_address.setText(location.getAddrStr());
+					}
 				}
 			}
 		}
